The card background does not respond properly to the framework's alpha, tint and colour filter. Calling setAlpha overwrites the alpha that the body and shadow colours already carry. Full alpha therefore turns the translucent shadow solid. The alpha is also lost again whenever the colour is set or the state changes. A tint set on the drawable, such as a background tint list, has no effect. getAlpha and getColorFilter report defaults instead of what was set. Alpha should scale each colour's own alpha and survive changes. Tint should colour the body but not the shadow. Each of these changes should redraw the card.

The drawable keeps two paints. The body paint gets its colour straight from the colour state list for the current state. The shadow paint is coloured once in the constructor from the card shadow start colour resource. setAlpha calls setAlpha on both paints, and setColorFilter passes the filter to both. Nothing else stores either value. The paints are the only place where alpha and filters live, so they only exist as side effects on the paints.

This causes several concrete faults. Paint.setAlpha replaces the alpha byte of the paint's colour rather than scaling it. The shadow colour is a translucent resource colour. Say it carries an alpha of 55. With the present code, setAlpha(255) leaves the shadow at alpha 255, a solid block of shadow colour around the card. setAlpha(128) makes the shadow more opaque than it was before any alpha was applied. The intent of a drawable alpha is the opposite: 255 means unchanged, and lower values fade what is already there.

The second fault is that the alpha does not last. setColor calls paint.setColor with the state list's colour, which carries its own alpha, so the value passed to setAlpha disappears from the body. onStateChange has the same effect and a subtler one too. It compares the new state colour with paint.getColor(). After setAlpha(128) on an opaque body colour, the paint reports alpha 128 while the state list gives 255. The comparison then reports a change even when the state colour is identical, and setting the new colour wipes out the alpha. The shadow keeps its wrong alpha while the body snaps back to opaque.

The third gap is tint. The class overrides setColorFilter but not setTintList or setTintMode. A background tint applied to the card therefore goes to the base Drawable implementation and is ignored. For a drawable whose whole job is to paint a coloured card body, that is a real omission. A stateful tint would also need isStateful and onStateChange to take it into account, and neither does today.

A smaller issue is that setAlpha and setColorFilter never call invalidateSelf, unlike every other setter in the class. So the change may not appear until something else redraws the card. getAlpha and getColorFilter are not overridden either, so the base class reports 255 and null no matter what was set.

My approach is to stop treating the paints as storage. The drawable will hold the state-resolved body colour, the fixed shadow colour, the drawable alpha, the explicit colour filter, the tint list and tint mode, and the current tint filter. One private method then derives both paints from these fields. Every setter and the state change will go through that method. The order of operations cannot drift between code paths, and the paints always reflect the full state.

For the alpha I scale each colour's own alpha byte rather than replace it. I use the usual trick of widening 0..255 into 0..256 with alpha plus alpha shifted right by seven. Multiplying by that and shifting right by eight then gives back the base alpha exactly at 255 and zero at 0. The RGB bytes are left as they are. Using the example shadow alpha of 55: at drawable alpha 255 it stays 55, which is how it looks with no alpha set. At 128 the scale is 129, and 55 times 129 shifted right by eight gives 27. An opaque body at alpha 128 gives 255 times 129 shifted by eight, which is 128. The old code produced 255 and 128 for the shadow in those two cases.

I considered setting the alpha on the paints after every setColor call, which is the smaller fix the code suggests. That still replaces the alpha rather than scaling it, so the shadow problem remains. It also leaves onStateChange comparing against a paint colour that has been altered. Keeping bodyColor as a field and comparing the state colour against it fixes the comparison at its cause.

For tint I follow the platform's convention. A PorterDuffColorFilter is built from the tint colour for the current state, with SRC_IN as the default mode. It is used for the body only when no explicit colour filter has been set, because an explicit filter takes precedence over tint. The shadow never receives the tint, only the explicit filter, as today. Tinting the shadow would turn it into the tint colour and defeat its purpose. The constructor comment on the shadow colour changes to say exactly this. A null tint list or a null mode means no tint filter.

The tint filter is rebuilt by a helper that reports whether anything changed. It keeps the last tint colour and only makes a new filter when the colour for the given state differs or no filter exists yet. setTintList and setTintMode clear the filter before calling it, so a new mode always takes effect even when the colour is the same. onStateChange now resolves the body colour and the tint together. It returns true only if either changed, and in that case it rebuilds the paints. isStateful now also returns true when the tint list is stateful, so the framework delivers state changes for a pressed-state tint on a static body colour.

Edge cases follow from the fields. setColor is still called from the constructor. The constructor assigns the final shadowColor first, and the field initialisers give an alpha of 255 and the SRC_IN mode. So the first paint update there sees complete state, and with no alpha, filter or tint set the paints come out exactly as before. setTintList(null) when no tint was set leaves the filter null. setColorFilter(null) restores the tint filter on the body if a tint is present. Previously it simply cleared the body's filter, which was all it could do without tint.

Callers will notice a few things. setAlpha now scales rather than overwrites. setAlpha and setColorFilter now invalidate the drawable. getAlpha and getColorFilter report the stored values. Tint applied to the card background now shows on the body. Construction through the existing constructor, setPadding, setColor, getRadius and the static drawCallback all keep their signatures. draw itself is untouched, because it only reads the two paints.

A test should pin down several things. After setAlpha(255) the shadow paint keeps the resource colour's alpha. After setAlpha(128), setColor with an opaque colour gives body alpha 128. A state change that resolves to the same colour after setAlpha returns false. A stateful tint list alone makes isStateful true, and a state change that moves the tint colour returns true and changes the body's filter but not the shadow's. An explicit colour filter overrides the tint on the body.

@@ -14,6 +14,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -43,10 +45,19 @@
     private float elevation;
     private float maxElevation;
     private float padding;
+    private final int shadowColor;
+    private int bodyColor;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public RoundRectDrawable(Resources resources, ColorStateList color, float radius, float elevation, float maxElevation) {
-        // The shadow colour is fixed here; only its alpha and colour filter change later.
-        shadowPaint.setColor(resources.getColor(R.color.cardview_shadow_start_color));
+        // The shadow colour is fixed here; alpha scales it and the colour filter applies to it,
+        // but tint only ever reaches the body.
+        shadowColor = resources.getColor(R.color.cardview_shadow_start_color);
         this.radius = radius;
         this.elevation = elevation;
         this.maxElevation = maxElevation;
@@ -57,12 +68,67 @@
         this.color = color;
         // getState() is used so that a colour set after a state change still matches the current
         // state.
-        paint.setColor(color.getColorForState(getState(), color.getDefaultColor()));
+        bodyColor = color.getColorForState(getState(), color.getDefaultColor());
+        updatePaints();
         invalidateSelf();
     }
 
     public ColorStateList getColor() {
         return color;
+    }
+
+    /**
+     * Tints the body only; the shadow keeps its own colour. An explicit colour filter set through
+     * setColorFilter takes precedence over the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        updatePaints();
+        invalidateSelf();
+    }
+
+    /** Rebuilds the tint filter for the given state and reports whether it changed. */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int newTintColor = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && newTintColor == tintColor) {
+            return false;
+        }
+        tintColor = newTintColor;
+        tintFilter = new PorterDuffColorFilter(newTintColor, tintMode);
+        return true;
+    }
+
+    /** Applies the stored colours, alpha and filters to both paints. */
+    private void updatePaints() {
+        paint.setColor(modulateAlpha(bodyColor, alpha));
+        shadowPaint.setColor(modulateAlpha(shadowColor, alpha));
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+        shadowPaint.setColorFilter(colorFilter);
+    }
+
+    /** Scales the alpha of a colour by a drawable alpha of 0 to 255, leaving the RGB alone. */
+    private static int modulateAlpha(int color, int alpha) {
+        // Widening 0..255 to 0..256 keeps the colour's own alpha exactly at full drawable alpha.
+        int scale = alpha + (alpha >> 7);
+        int modulated = ((color >>> 24) * scale) >> 8;
+        return (color & 0x00FFFFFF) | (modulated << 24);
     }
 
     /** Padding added on every side for the corners, on top of the shadow padding. */
@@ -140,31 +206,49 @@
 
     @Override
     public boolean isStateful() {
-        return color.isStateful() || super.isStateful();
+        return color.isStateful() || (tint != null && tint.isStateful()) || super.isStateful();
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
         int newColor = color.getColorForState(state, color.getDefaultColor());
-        // Returning false when the colour is unchanged tells the framework that no redraw is
-        // needed.
-        if (newColor == paint.getColor()) {
+        boolean changed = newColor != bodyColor;
+        bodyColor = newColor;
+        // The tint filter is rebuilt only when the tint colour for the new state differs.
+        changed |= updateTintFilter(state);
+        // Returning false when neither the body colour nor the tint changed tells the framework
+        // that no redraw is needed.
+        if (!changed) {
             return false;
         }
-        paint.setColor(newColor);
+        updatePaints();
         return true;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        shadowPaint.setAlpha(alpha);
+        // Stored apart from the colours so it scales their own alpha and survives colour and
+        // state changes.
+        this.alpha = alpha;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
-        shadowPaint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
